When the server answers a password reset request with an HTTP error, any failure while showing that error is treated as if the error body had been unreadable. The user can then get a second, unrelated message on top of the one already shown, and the real failure disappears. Each HTTP error should be reported once. The fallback to the original HTTP error should apply only when the body cannot be read or yields no return code. A failure while showing the result should surface as itself. Which message each return code produces must stay the same.

The error path in onError does two jobs inside one try block. It turns the error body into a return code, which means reading the string, wrapping it in a StringBodyException, parsing an APIError and asking for its code. It then acts on that code, calling the view for 79 and 100 and handleError for everything else. A single catch of Exception closes over both jobs, and its comment says it exists for an unreadable or unparsable error body.

That comment is only true for the first job. Once the code is known, the body has been read and parsed, so anything thrown afterwards comes from the view or from handleError. The catch cannot tell the difference. It passes the original httpException to handleError and drops the exception it caught without using it. The cause is simply that the try is wider than the failure it is meant to cover.

Take a body whose APIError carries code 79, and suppose showErr throws an IllegalStateException. Today showLiveChatError has already run, showErr fails, and the catch then calls handleError with the HTTP error. The user has seen the live-chat error and probably gets a general message as well, while the IllegalStateException is gone. With the narrower try, showLiveChatError runs, showErr throws, and that same exception leaves onError. handleError is not called at all in this case.

Code 5 shows the other half of the problem. It matches neither 79 nor 100, so handleError receives the StringBodyException. If that call throws partway through, the catch calls handleError again for the same response, this time with httpException. That object's error body has already been consumed by errorBody.string(), so the second attempt probably has less to work with than the first. After the change there is one call with the wrapper, and its failure is not answered by another report.

I want the try to end as soon as the return code is in hand. The wrapper and the code are the only two results the later step needs, so I declare those before the try and assign them inside it. The catch reports the HTTP error and returns, which also satisfies the compiler that both variables are set by the time they are used. The step that acts on the code moves into a small private method, because the nesting is already deep and a separate body makes the boundary between reading and showing hard to blur again.

Reading the code has to stay inside the try, not just the parse. A body that is empty or holds the JSON literal null makes the parser return null, and calling getReturnCode on that throws a NullPointerException. Today that lands in the catch and ends in handleError with httpException. Taking the code inside the try keeps exactly that result. If I ended the try right after fromJson, the same input would escape from onError, which would be a new fault in place of the old one.

I considered keeping the wide try and setting a marker once the code is known, so that the catch could decide whether to rethrow. That gives the same outcome with more state and a catch that needs explaining. Wrapping each view call in its own try is worse, since it would still hide the failure. I also keep the broad Exception type in the catch: the aim is to cover fewer statements, not fewer kinds of reading failure, and a narrower type could let through something that is handled today.

It is tempting to pass the StringBodyException on for unparsable bodies too, because it holds the text that was read. I leave that alone. handleError probably looks into the body again, and how it copes with text that is not valid JSON would have to be checked first. The fallback therefore keeps handing over httpException, just as it does now, and the change stays about when it applies.

One consequence is worth stating openly. An exception from the view or from handleError on this path now leaves onError instead of being swallowed, so whatever delivered the error will see it. That is the intended difference: such an exception is a fault in showing the message, and disguising it as a server error makes it very hard to find. The branches that call handleError directly, for other throwables and for HTTP errors without a body, already let its exceptions out, so this path becomes consistent with them.

For ordinary responses nothing moves. Code 79 still shows the live-chat error and then the information_wrong texts, code 100 still shows the live-chat error and then the customer-care error, and other codes still reach handleError with the wrapper. The name given to showLiveChatError is still taken from the presenter's class. The comment at the top of the file should also say where the fallback ends, because its summary of onError is the first thing a maintainer reads.

Tests should pin both sides of the boundary. A malformed body and a body of null should each give one handleError call with the original HTTP error and no dialog. A view that throws from showErr on code 79 should let that exception out with handleError never called. With code 5 and a handleError that throws, there should be exactly one call, carrying the StringBodyException. Plain runs for 79 and 100 should confirm the order of the two view calls.

@@ -2,7 +2,8 @@
  * Turns the result of the resetCode request into calls on the presenter's view. isTokenFlow is the
  * forced argument of that request and selects the success handling in onNext. onError reads an
  * HTTP error body as an APIError, routes two return codes to dedicated dialogs and passes the rest
- * to handleError.
+ * to handleError. Only a body that gives no return code falls back to the original HTTP error; a
+ * failure while showing the result is not reported a second time and leaves onError as it is.
  */
 package app.auth.resetpassword;
 
@@ -37,33 +38,48 @@
             HttpException httpException = (HttpException) th;
             if (httpException.response() != null && httpException.response().errorBody() != null) {
                 ResponseBody errorBody = httpException.response().errorBody();
+                StringBodyException stringBodyException;
+                int returnCode;
                 try {
                     // The body is read into a string once and reused for both the exception
                     // wrapper and the JSON parse.
                     String body = errorBody.string();
-                    StringBodyException stringBodyException = new StringBodyException(httpException, body);
+                    stringBodyException = new StringBodyException(httpException, body);
                     APIError apiError = resetPasswordPresenter.gson.fromJson(body, APIError.class);
-                    // Codes 79 and 100 each show the live-chat error first and then a different
-                    // dialog; a null APIError makes getReturnCode throw, and the catch reports the
-                    // HTTP error.
-                    if (apiError.getReturnCode() == 79) {
-                        resetPasswordPresenter.view.showLiveChatError(resetPasswordPresenter.getClass().getSimpleName());
-                        resetPasswordPresenter.view.showErr(StringIds.information_wrong_title, StringIds.information_wrong_desc);
-                    } else if (apiError.getReturnCode() == 100) {
-                        resetPasswordPresenter.view.showLiveChatError(resetPasswordPresenter.getClass().getSimpleName());
-                        resetPasswordPresenter.view.showCustomerCareError();
-                    } else {
-                        resetPasswordPresenter.handleError(stringBodyException);
-                    }
+                    // The code is taken inside the try because a null APIError makes
+                    // getReturnCode throw, and the catch then reports the HTTP error.
+                    returnCode = apiError.getReturnCode();
                 } catch (Exception e) {
-                    // Unreadable or unparsable error body: report the original HTTP error
+                    // Unreadable or unparsable error body: report the original HTTP error and
+                    // stop, as there is no return code to act on
                     resetPasswordPresenter.handleError(httpException);
+                    return;
                 }
+                showBodyError(returnCode, stringBodyException);
             } else {
                 resetPasswordPresenter.handleError(httpException);
             }
         } else {
             resetPasswordPresenter.handleError(th);
+        }
+    }
+
+    /**
+     * Shows the error for a return code that was read from an HTTP error body. It is called outside
+     * the try in onError, so that an exception from the view or from handleError is not mistaken
+     * for an unreadable body.
+     */
+    private void showBodyError(int returnCode, StringBodyException stringBodyException) {
+        ResetPasswordPresenter resetPasswordPresenter = this.presenter;
+        // Codes 79 and 100 each show the live-chat error first and then a different dialog.
+        if (returnCode == 79) {
+            resetPasswordPresenter.view.showLiveChatError(resetPasswordPresenter.getClass().getSimpleName());
+            resetPasswordPresenter.view.showErr(StringIds.information_wrong_title, StringIds.information_wrong_desc);
+        } else if (returnCode == 100) {
+            resetPasswordPresenter.view.showLiveChatError(resetPasswordPresenter.getClass().getSimpleName());
+            resetPasswordPresenter.view.showCustomerCareError();
+        } else {
+            resetPasswordPresenter.handleError(stringBodyException);
         }
     }
 
